Only the email mode of the engine's text-input request is ever submitted in the tests. The other modes (plain text, alphanumeric, letters, digits, name characters) are only checked through their input filters. Nothing shows that a non-email entry reaches the engine with its request id and text length and closes the dialog, or that plain text skips the email check. Nothing shows that a later request answers with its own id. The tests should cover these paths, and tighten the refusal cases for a bad address and for a missing message name, because they protect what the engine receives.

The input test today does one thing end to end. It opens the IME dialog with `requestInput(7, 4)`, types a bad address and sees the "Invalid email address" alert, then types a good address. It then expects the trace "engine: window message 5 7 15 ann@example.com null" and a closed dialog. The filter test separately runs `requestInput(1, mode)` for modes 0 to 5 and calls the first `InputFilter` directly, never pressing Enter. So for every mode other than 4, nothing checks that the typed text reaches the engine, that the dialog closes afterwards, or that the email check stays out of the way.

The trace format can be read from the one example. The 7 is the request id passed to `requestInput`. The 15 is the length of "ann@example.com", which has three letters, an at sign, seven letters, a dot and three more letters. The text follows, and then a trailing "null". A small helper that builds this string from an id and a text lets each new case state its expectation without hand-counting lengths. Fed 7 and "ann@example.com" it gives the same string as the current literal. Switching the existing assertion to the helper therefore changes nothing about what it checks.

A second helper covers one round trip. It opens the dialog with a given id and mode, confirms it is showing, presses Enter on the text, expects the trace built by the first helper, and expects the dialog closed. That is the same order of steps the email test already uses, so it is a faithful generalisation, not a new protocol.

The plain-text case should use mode 0 and submit "not an address", the very text that mode 4 refuses. Under mode 0 the engine should probably get "engine: window message 5 3 14 not an address null" with id 3. The text is fourteen characters long, and the filter test already shows mode 0 letting spaces through ("Hi there!" yields null). This case shows the email validation belongs to mode 4 alone. If the check ever ran for every mode, this case would fail with the dialog still open.

For the restricted modes I reuse exactly the strings the filter test already proves pass unchanged. These are "abc123" for mode 1, "abc" for mode 2, "123-4" for mode 3 and "ann_b@c-1" for mode 5. Each filter returns null for its string, so `setText` keeps it intact and the text sent equals the text typed. For mode 1 with id 11 the expectation is "engine: window message 5 11 6 abc123 null". I avoid strings the filter cuts. "12a" in mode 3 turns into an empty string, and what the engine should get for an empty entry is not pinned down anywhere. Guessing it would invent behaviour rather than protect it. I also give every call its own two-digit id, so no expected trace is a prefix of another one in the same test.

These cases probably depend on modes other than 4 submitting without any extra validation on Enter. That is the most natural reading of the current email test, where the refusal is spelled out as an email-specific alert. It still has to be checked against how the activity handles Enter, but an extra hidden check would itself be worth knowing about.

The third new case reuses the dialog. It submits a good address for id 7 in mode 4, then requests id 9 in mode 0 and submits "again". It expects "engine: window message 5 9 5 again null" and makes sure the same text was not reported under id 7. This catches two stale-state faults in one go. One is a request id kept from the first call. The other is the email check lingering after the mode changes, since "again" is not an address and would trip it.

I considered checking the mode switch only through the filters, calling `filter(4, ...)` and then `filter(0, ...)`. That already happens implicitly in the filter test and says nothing about the id or the submit path, which is where a stale value would actually hurt the engine.

The existing email test gets sharper too. After the first bad address it currently checks the alert text and the absence of a trace, but not that the input dialog stays open for a correction. Since the test later asserts the dialog closes on success, asserting it is still showing after a refusal is the natural counterpart. I also add a second refusal with "ann@", a string that looks like the start of an address. It passes the mode 4 filter, which only drops emoji, so it reaches the validator, and it should yield the same alert, no trace and an open dialog. Every existing assertion in that test stays.

The filter test gets two cases for mode 4. A full address such as "ann@example.com" must pass untouched, giving null, because the email mode's filter must not eat the characters the email check needs. Text with an emoji after letters, "ann\uD83D\uDE00", should be dropped whole, giving "", as "smile \uD83D\uDE00" is in mode 0. Today mode 4 is only checked with a lone emoji, which cannot tell whole-chunk rejection from stripping.

The message dialog test refuses an empty name while the content is also empty, so it cannot show that the name is checked on its own. I add a click with "Nice game" in the content and the name still blank. It expects the dialog still showing, "Please enter a name." in `messageInfo`, and no "window message 6" trace. After the valid send the test checks the trace but not the dialog. I add that the dialog is no longer showing, mirroring the input dialog, so a send that left the form open would be caught. Setting the content a second time before the valid send stays as it is and is harmless.

Nothing outside the test file changes, and no new imports are needed. The helpers use only `requestInput`, `idle`, `traced`, `dlg_ime_Dialog` and the existing `enter` method. The new tests use `start` as the others do. Names other files may rely on, such as the test class and its existing test methods, keep their names.

As for edge cases, I keep every submitted text in plain ASCII. The number in the trace might count characters or bytes, and only ASCII makes both readings agree. That question belongs to a separate case if it ever matters. I also keep the ids distinct from the 1 used by the filter helper and from each other, so no substring match on the trace can pass by accident.

@@ -28,6 +28,20 @@
         activity.imeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static String sent(int id, String text) {
+        return "engine: window message 5 " + id + " " + text.length() + " " + text + " null";
+    }
+
+    private static void submit(GameAppActivity activity, int id, int mode, String text) {
+        GameAppActivity.requestInput(id, mode);
+        idle();
+        assertTrue(GameAppActivity.dlg_ime_Dialog.isShowing());
+
+        enter(activity, text);
+        assertTrue(traced(sent(id, text)));
+        assertFalse(GameAppActivity.dlg_ime_Dialog.isShowing());
+    }
+
     @Test
     public void inputRefusesABadEmailAndSendsAGoodOne() {
         GameAppActivity activity = start();
@@ -38,10 +52,39 @@
         enter(activity, "not an address");
         assertEquals("Invalid email address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(traced("window message 5"));
+        assertTrue(GameAppActivity.dlg_ime_Dialog.isShowing());
+
+        enter(activity, "ann@");
+        assertEquals("Invalid email address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(traced("window message 5"));
+        assertTrue(GameAppActivity.dlg_ime_Dialog.isShowing());
 
         enter(activity, "ann@example.com");
-        assertTrue(traced("engine: window message 5 7 15 ann@example.com null"));
+        assertTrue(traced(sent(7, "ann@example.com")));
         assertFalse(GameAppActivity.dlg_ime_Dialog.isShowing());
+    }
+
+    @Test
+    public void plainTextIsSentAsTypedWithoutAnEmailCheck() {
+        GameAppActivity activity = start();
+        submit(activity, 3, 0, "not an address");
+    }
+
+    @Test
+    public void eachRestrictedModeSendsTheTextItsFilterAllows() {
+        GameAppActivity activity = start();
+        submit(activity, 11, 1, "abc123");
+        submit(activity, 12, 2, "abc");
+        submit(activity, 13, 3, "123-4");
+        submit(activity, 14, 5, "ann_b@c-1");
+    }
+
+    @Test
+    public void aLaterRequestAnswersWithItsOwnIdAndMode() {
+        GameAppActivity activity = start();
+        submit(activity, 7, 4, "ann@example.com");
+        submit(activity, 9, 0, "again");
+        assertFalse(traced(sent(7, "again")));
     }
 
     private static CharSequence filter(int mode, String text) {
@@ -63,6 +106,8 @@
         assertNull(filter(3, "123-4"));
         assertEquals("", filter(3, "12a"));
         assertEquals("", filter(4, "\uD83D\uDE00"));
+        assertEquals("", filter(4, "ann\uD83D\uDE00"));
+        assertNull(filter(4, "ann@example.com"));
         assertNull(filter(5, "ann_b@c-1"));
         assertEquals("", filter(5, "ann b"));
     }
@@ -81,11 +126,19 @@
         assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.messageInfo)).getText().toString());
         assertFalse(traced("window message 6"));
 
+        ((EditText) dialog.findViewById(R.id.messageContent)).setText("Nice game");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.messageInfo)).getText().toString());
+        assertFalse(traced("window message 6"));
+
         ((EditText) dialog.findViewById(R.id.messageName)).setText("Ann");
         ((EditText) dialog.findViewById(R.id.messageContent)).setText("Nice game");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(traced("engine: window message 6 0 0 Nice game Ann"));
+        assertFalse(dialog.isShowing());
     }
 
     private static GameAppActivity answerPatch(int button) {
